When loading courses fails in the study area, everything already on screen is thrown away and replaced by an error text that cannot be tapped. A failure on a later page costs the user every page loaded so far. Rows already shown should survive a failed load, with a brief notice of the failure. When there is nothing to show, tapping the message should try again. A list whose first page failed or could not be requested should also not show the end-of-list footer; stopping at its end should try the first page again once there is a connection.

The error callback treats every failure the same way. Unless checkTokenExpired claims the error, it clears mDataList, notifies the adapter and shows learning_common_error. It looks at isRefresh only to reset mLoadingNext and never at how many rows are loaded, so a failed later page is as destructive as a failed first one. The offline path in getNetData is gentler: it stops the spinner and returns, and its comment says the cached rows stay on screen. A connected user whose request fails therefore ends up with less than a user with no connection at all.

Take a user who has 40 courses loaded and stops on the last cell with a non-empty mNextUrl. onScrollStateChanged calls getNetData(false), and suppose that request fails. With the present lines the list goes from 40 rows to 0 and only the error text remains. With the new lines mDataList still holds 40 rows, a toast carries the same message, and mNextUrl is untouched by the error branch. Coming to rest on the last cell again asks for the same page.

The deciding question is whether there is anything on screen worth keeping, so I branch on mDataList.isEmpty() and not on isRefresh. A failed pull-to-refresh over loaded rows deserves the same care as a failed later page, because stale rows are more useful than none. I could keep rows only for later pages, but that would still wipe good rows whenever a refresh fails. The clear() and notifyDataSetChanged() calls both go: in the empty branch there is nothing to clear, and in the other branch the data has not changed.

Keeping rows silently would be wrong too, since a user who pulled to refresh would believe the list is current. A Toast fits here because it needs no layout change and can reuse learning_common_error, which already exists. The footer is the other candidate, but it marks the end of the list, and giving it a second meaning would confuse both. The token check stays in front, so an expired token produces neither a toast nor the error text from this branch, as today.

Keeping rows exposes a second problem in onScrollStateChanged. Its condition has only two outcomes at the last cell: follow mNextUrl, or show the footer. The field's comment says the link is null after a tab change, and empty or the text "null" on the last page, and the scroll handler treats both as no more pages. Once cached rows survive a failed first page, a null link no longer means the list is finished; it means nobody knows yet.

Suppose 12 cached rows are showing, mNextUrl is null and the first-page request fails. The present lines remove the 12 rows. If I only stopped clearing them, reaching the twelfth row would show the end-of-list footer, which is a false statement. With the new lines the 12 rows stay, mFirstPageFailed is true, and stopping on the last one hides the footer and requests the first page again. Its answer probably replaces the cached rows and supplies a next link, after which paging works normally.

A null link alone cannot trigger that retry, because it is also null while the very first request is still pending, and another request would then go out on every stop at the end. That is why I want a separate mFirstPageFailed field. The scroll handler requires both conditions: if a refresh fails after the last page has been reached, mNextUrl is empty or "null" but not null, so the footer still appears as it does now.

The flag is best maintained at the top of getNetData. For a refresh call it becomes the opposite of the connection check: true when the request cannot be sent, false when it is about to go out. The error callback then sets it if a refresh fails. Next-page calls leave it alone. Counting the offline case as a failure matters, because a user who opens cached rows without a connection has the same unknown end of list and should be able to recover once the network returns. I read isNetworkOk() once into a local, so the flag and the early return cannot disagree.

Tapping the message goes through the fragment's existing onClick, next to the menu button. The empty view probably also carries the no-data text for a tab that loaded correctly but has no courses, and a tap there should do nothing. Checking the flag inside retryFirstPage separates the two without comparing displayed strings. One consequence is that a no-data text shown while offline also becomes a way to retry once the connection is back, which seems right since that answer never came from the server.

retryFirstPage checks the connection before it hides the text. If it hid it first, getNetData would return early offline and leave a blank area with nothing to tap. With a connection, hiding the message acknowledges the tap, and it also keeps a second tap from landing while the request is pending. If the retry fails again with no rows, the error branch calls showEmpty and the message comes back. If the request goes through, the flag was already cleared when it was sent.

Overlapping requests need a little thought, since refresh calls are not limited to one at a time as far as I know. An older refresh failing after a newer one succeeded could set the flag late. With rows present that costs one toast, and the scroll handler is unaffected because mNextUrl is no longer null. With an empty list the error text would show, and a tap would simply load the page again. Neither case loses data, so I see no need to number the requests.

Tests should pin down that a failed next page leaves the row count and the next link alone, and that a failed first page with no rows shows a message whose tap sends exactly one request. They should also cover a tap while offline leaving the message visible, and cached rows with a failed first page not bringing up the footer. A genuine last page, where the link is empty or "null", must still bring it up. The comments on mNextUrl, on the scroll handler and on the error branch describe the old rules, so they have to change along with the behaviour.

@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.galnotec.cache.ACache;
 import com.android.volley.Response;
@@ -75,10 +76,16 @@
 	private View mFooterView;
 	private TextView mEmptyView;
 	/**
-	 * Next-page link from the latest response. It is null after a tab change, and empty or the
-	 * text "null" on the last page; onScrollStateChanged treats both as no more pages.
+	 * Next-page link from the latest response. It is null after a tab change until the first page
+	 * arrives, and empty or the text "null" on the last page. onScrollStateChanged treats all of
+	 * these as no more pages, except null after a failed first page.
 	 */
 	private String mNextUrl;
+	/**
+	 * True when the latest first-page load failed or could not be sent because the device was
+	 * offline. It lets the empty view and the end of the list request the first page again.
+	 */
+	private boolean mFirstPageFailed;
 	/**
 	 * True while a next-page request is pending.
 	 */
@@ -160,6 +167,8 @@
 		mRefreshGridView.setOnRefreshListener(this);
 		mRefreshGridView.setOnScrollListener(this);
 		mRefreshGridView.setOnItemClickListener(this);
+		// A tap on the empty view retries, but only after a failed first page.
+		mEmptyView.setOnClickListener(this);
 
 		// Switching tabs reloads from the cache and the network for the newly checked tab and
 		// hides the end-of-list footer.
@@ -174,12 +183,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging is checked only when scrolling stops. At the last cell it loads the next page, or
-		// shows the footer when there is none; stopping anywhere else hides the footer.
+		// Paging is checked only when scrolling stops. At the last cell it loads the next page,
+		// retries a first page that failed, or shows the footer when there is nothing more;
+		// stopping anywhere else hides the footer.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				if (!TextUtils.isEmpty(mNextUrl) && !"null".equalsIgnoreCase(mNextUrl)) {
 					getNetData(false);
+				} else if (mNextUrl == null && mFirstPageFailed) {
+					// Only cached rows are shown and no next link has arrived, so this is not
+					// known to be the end of the list.
+					mFooterView.setVisibility(View.GONE);
+					retryFirstPage();
 				} else {
 					mFooterView.setVisibility(View.VISIBLE);
 				}
@@ -228,7 +243,22 @@
 					toggleListener.toggle();
 				}
 			}
-		}
+		} else if (v == mEmptyView) {
+			retryFirstPage();
+		}
+	}
+
+	/**
+	 * Requests the first page again if its latest load failed. While offline nothing changes, so
+	 * the message stays on screen and can be tapped again later.
+	 */
+	private void retryFirstPage() {
+		if (!mFirstPageFailed || !GeneralTools.isNetworkOk()) {
+			return;
+		}
+		// Hiding the message answers the tap; it is shown again if this attempt fails too.
+		mEmptyView.setVisibility(View.GONE);
+		getNetData(true);
 	}
 
 	private void getCacheData() {
@@ -248,8 +278,14 @@
 	}
 
 	public void getNetData(final boolean isRefresh) {
-		// Offline, only the pull-to-refresh spinner is stopped; the cached rows stay on screen.
-		if (!GeneralTools.isNetworkOk()) {
+		boolean online = GeneralTools.isNetworkOk();
+		// A first page that can't be requested counts as failed; one about to be requested does
+		// not, until its error callback says so.
+		if (isRefresh) {
+			mFirstPageFailed = !online;
+		}
+		// Offline, the pull-to-refresh spinner is stopped and the cached rows stay on screen.
+		if (!online) {
 			mRefreshGridView.onRefreshComplete();
 			return;
 		}
@@ -322,11 +358,18 @@
 							}
 
 							// Unless checkTokenExpired reports the error as an expired token, the
-							// rows are cleared and the error text is shown.
+							// user is told about it. Rows already on screen are kept, and mNextUrl
+							// is left alone so a failed next page can be requested again.
 							if (!GeneralTools.checkTokenExpired(getActivity(), error)) {
-								mDataList.clear();
-								mAdapter.notifyDataSetChanged();
-								showEmpty(R.string.learning_common_error);
+								if (isRefresh) {
+									mFirstPageFailed = true;
+								}
+								if (mDataList.isEmpty()) {
+									showEmpty(R.string.learning_common_error);
+								} else {
+									Toast.makeText(getActivity(), R.string.learning_common_error,
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					});
